When a question is sent with several pictures and recordings and one transfer fails, pressing send again uploads every file from the start, including those that already got through. On a weak mobile connection that wastes data and makes each retry as likely to fail as the last. A retry should transfer only the files still missing, and the posted attachments should match the form at that moment, pictures first, then recordings. Any failed transfer, including a success answer that carries no file name, should show the existing upload failure message and leave send usable.

The need comes from what a tap on send does once checkParams passes. It shows the loading indicator, calls resetUploads, and starts the upload chain at the first picture, or at the first recording if there are no pictures. resetUploads empties mAttachments, sets mCurrentUploadIndex back to 0 and marks every picture and recording as not uploaded. Everything an earlier attempt achieved is thrown away before the new one begins.

That reset is deliberate. Its comment says it keeps any attachment from being counted twice, and that concern is fair, because the chain appends to mAttachments on every success. If the list simply survived a failed send, the next one would append the same files again. So I can't just delete the reset; I have to change how the attachment list comes about.

Take three pictures and one recording, where the third picture fails. Under the present lines the first tap makes three requests, two good and one bad. The second tap starts again at picture 0 and makes four more, so seven requests carry four files. With the new behaviour the second tap finds the first two pictures done, sends the third picture and the recording, and the total is five. The larger the early files, the bigger the saving.

The other half of the problem is the position counter. After each success that leaves files in the list still to upload, the chain raises mCurrentUploadIndex by one and sends whatever sits there, and the comment admits that this relies on files finishing in list order. Once a send can begin with some files already done, the next position and the next pending file are different things. I would rather look for the first file without an attachment each time than teach a counter to skip, so the counter goes away entirely.

For remembering what is done, I keep a map from FileBean to the Attachment built for it, filled on each success. uploadNext looks for a pending picture, then for a pending recording, and when neither exists it rebuilds mAttachments and calls submit(0). A form without files falls straight through to that last step, so it still posts at once with an empty attachment list, as the final branch of the click handler does today.

I considered leaning on the upload flag that setUpload writes, since isUploadedAll already works from it. The flag says that a file is done but not what was sent for it, and I would still need a test for a single file and a second source for the attachment data. The map answers both questions with one lookup. I still set the flag and the URL on the bean, because the picture adapter is refreshed after each picture success and probably draws from them.

The map is an IdentityHashMap on purpose. The bean is mutated after its upload through setUrl and setUpload, and if FileBean defines equality over its fields, a normal hash map could lose the entry. Identity also keeps two separate selections of the same picture apart, which matches today's one transfer per entry. If reopening the gallery replaces the beans with fresh ones, which still has to be checked, those pictures are uploaded again; that costs a transfer but never posts a wrong URL.

Rebuilding mAttachments from the form instead of appending to it matters when the user changes something between attempts. Suppose picture A and one recording are uploaded, the user returns to the form, adds picture B and sends again. Appending to a surviving list would give A, recording, B. Walking the pictures and then the recordings gives A, B, recording, which is the order today's full re-upload produces. If A is removed instead, its entry in the map is never looked up, so it is not posted. The leftover entry is a small object that lives no longer than the activity.

The content of each attachment stays what the upload callback builds now: type 0 and the URL for a picture, type 1 with the URL and the seconds for a recording. I pass that type into upload together with the file itself, in place of a list and an index. The reply then lands on the bean that was actually sent, whatever has happened to the list in the meantime, where reqList.get(index) depends on nothing having moved.

Failure handling has a gap that this work has to close. When the status is 1 but the data is missing or the name list is empty, the inner condition is false, nothing runs, and the else branch belongs to the status check only. For a reply with status 1 and an empty list, the present lines neither close the loading indicator, nor enable send, nor start another file, so the user is stuck. In the new lines that reply falls through to the same failure path as any other status, and a second tap retries just that file.

The two existing failure paths also differ. A status other than 1 closes the loading indicator, enables send and shows the failure toast, while a transport error prints the stack trace, enables send and calls hideDialog without telling the user anything. A retry that resumes is only useful if people know that they should retry, so both go through handleUploadFailure and show the same message text. I leave the hideDialog call where it is, since I have no reason to assume that it is redundant, and closing the loading indicator after it should be harmless.

Some things go because nothing needs them any more. The onStart override calls super and then holds an empty check on index, which no longer exists, so it can be dropped with no effect. The class comment and the comment on mAttachments both describe the append-and-reset scheme and would become false, so they have to describe the new one. The generated QuestionCreateActivity_ subclass calls onInit and is otherwise unaffected, because every method whose shape changes here is private.

One assumption lies on the server side: a URL obtained during a failed send must still be valid when the question is finally posted. The class comment already says that tv_confirm reposts with the attachments built earlier, so reuse after a pause is an accepted pattern, though how long the server keeps unreferenced files is worth checking. A file counts as done only after a reply with status 1 and a name, so a half-finished transfer is never taken for a complete one.

A test should put a fake in place of the HTTP layer and count requests. The main case is three pictures and a recording with the third picture failing once: five requests in total, one post, attachments in form order. Beside it I want a picture added after everything is uploaded, a picture removed after its upload, a status 1 reply without names that leaves send clickable and shows the toast, and a form with text only that posts without any transfer.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a question made of text, up to nine images and recorded audio, with a
  * visibility scope, a content type and urgent and anonymous flags. On send, checkParams validates
- * the form, then upload sends the files one at a time, each success adding an Attachment to
- * mAttachments, images first and then audio, and finally submit(0) posts the question. createType
+ * the form, then uploadNext sends the files one at a time, images first and then audio, skipping
+ * those that an earlier send already uploaded. Once no file is pending, mAttachments is rebuilt
+ * from the form, images first and then audio, and submit(0) posts the question. createType
  * decides whether it goes out as a group question (needs groupId) or a quick question (adds
  * content type and scope). If the server answers a first, unconfirmed post with a non-empty list
  * of questions, the form is swapped for that list, and tv_confirm reposts with submit(1) using the
@@ -78,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -196,10 +199,15 @@
      */
     private ArrayList<VisibilityScope> selectScope;
     /**
-     * Built during the upload chain, one entry per uploaded file, and sent as the question's
-     * attachments; resetUploads empties it before each send.
+     * Sent as the question's attachments; uploadNext rebuilds it from the form once every file is
+     * uploaded, one entry per file.
      */
     private List<Attachment> mAttachments = new ArrayList<>();
+    /**
+     * Attachment of each file uploaded so far, kept between sends so that a retry transfers only
+     * the missing files. Keyed by instance, because a FileBean is modified after its upload.
+     */
+    private final Map<FileBean, Attachment> mUploadedFiles = new IdentityHashMap<>();
     /**
      * Picked images; photograph, pickImage and updateImage keep it at no more than nine entries.
      */
@@ -209,11 +217,6 @@
     private HttpUtils mHttpUtils;
     private Call<GroupInfoCreateResult> mGroupInfoCall;
     private NewsType mCurrNewsType;
-    /**
-     * Position within the list currently being uploaded; reset to 0 before each send and again
-     * when the chain moves from images to audio.
-     */
-    private int mCurrentUploadIndex = 0;
     private int mQuestionRange;
     private Call<BonusRuleResult> mRequestCall;
     /**
@@ -475,22 +478,9 @@
             hideInputMethod();
             if (checkParams()) {
                 showLoading("");
-                // Clearing the upload state on each send makes a retry upload every file again and
-                // rebuild mAttachments, so no attachment is counted twice.
-                resetUploads();
-                if (mImageList.size() > 0) {
-                    // mCurrentUploadIndex is 0 after resetUploads, so the chain starts at the
-                    // first image; audio starts here only when there are no images.
-                    int index = mCurrentUploadIndex % mImageList.size();
-                    upload(getRequestParams(mImageList.get(index)), mImageList, mCurrentUploadIndex);
-                } else if (mAudioList.size() > 0) {
-                    int index = mCurrentUploadIndex % mAudioList.size();
-                    upload(getRequestParams(mAudioList.get(index)), mAudioList, mCurrentUploadIndex);
-                } else {
-                    // With no files to upload, the question is posted at once with an empty
-                    // attachment list.
-                    submit(0);
-                }
+                // A retry carries on with the files that are still missing; with nothing left to
+                // upload, the question is posted at once.
+                uploadNext();
             } else {
                 mTvSend.setClickable(true);
             }
@@ -515,16 +505,45 @@
         }
     }
 
-    private void resetUploads() {
-        // Marking every file as not uploaded lets isUploadedAll count them as pending again for
-        // the new chain.
+    // Uploads the next pending file (images first, then audio) or posts once none is left
+    private void uploadNext() {
+        FileBean pendingImage = findPendingFile(mImageList);
+        if (pendingImage != null) {
+            upload(pendingImage, 0);
+            return;
+        }
+        FileBean pendingAudio = findPendingFile(mAudioList);
+        if (pendingAudio != null) {
+            upload(pendingAudio, 1);
+            return;
+        }
+        // Rebuilding from the form keeps the order right and leaves out files that were removed
+        // after their upload.
         mAttachments.clear();
-        mCurrentUploadIndex = 0;
         for (FileBean f : mImageList) {
-            f.setUpload(false);
+            mAttachments.add(mUploadedFiles.get(f));
         }
         for (FileBean f : mAudioList) {
-            f.setUpload(false);
+            mAttachments.add(mUploadedFiles.get(f));
+        }
+        submit(0);
+    }
+
+    private FileBean findPendingFile(List<FileBean> files) {
+        for (FileBean f : files) {
+            if (!mUploadedFiles.containsKey(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void handleUploadFailure() {
+        // Ends the chain without posting; finished files stay in mUploadedFiles for the next send.
+        closeLoading();
+        mTvSend.setClickable(true);
+        if (!isFinishing()) {
+            MyToastUtils.showToast("文件上传失败");
         }
     }
 
@@ -849,8 +868,9 @@
         addTask(call);
     }
 
-    // Uploads files one at a time (images first, then audio) and submits once all are uploaded
-    private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
+    // Uploads one file, keeps its attachment and then moves on to the next pending file
+    private void upload(final FileBean file, final int attachmentType) {
+        RequestParams params = getRequestParams(file);
         // A single HttpUtils is created lazily and reused for every step of the chain and for
         // later sends.
         if (mHttpUtils == null) {
@@ -860,8 +880,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                mTvSend.setClickable(true);
                 hideDialog();
+                handleUploadFailure();
             }
 
             @Override
@@ -874,73 +894,26 @@
                     if (bean.getData() != null) {
                         resUrls = bean.getData().getFileNames();
                     }
-                    if (resUrls != null && resUrls.size() > 0 && reqList != null) {
+                    if (resUrls != null && resUrls.size() > 0) {
                         String url = resUrls.get(0);
-                        // index is the position the caller passed in, so the URL lands on the file
-                        // that was actually sent.
-                        FileBean b = reqList.get(index);
-                        b.setUrl(url);
-                        b.setUpload(true);
-
-                        // An identity check on the list decides whether this step belongs to the
-                        // image phase or the audio phase.
-                        if (mImageList == reqList) {
-                            mImageAdapter.refresh(reqList);
-
-                            Attachment e = new Attachment();
-                            e.setType(0);
-                            e.setUrl(url);
-                            mAttachments.add(e);
-
-                            // For two images and one recording, the chain goes image 0, image 1,
-                            // then audio 0 from a reset index, then submit(0); mAttachments ends
-                            // up in that same order.
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                if (mAudioList.size() > 0) {
-                                    FileBean voiceFile = mAudioList.get(mCurrentUploadIndex);
-                                    upload(getRequestParams(voiceFile), mAudioList, mCurrentUploadIndex);
-                                } else {
-                                    submit(0);
-                                }
-                            } else {
-                                // The next position is uploaded; this relies on files finishing in
-                                // list order, so the next index is always the next pending file.
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                            }
-                        } else if (mAudioList == reqList) {
-                            Attachment e = new Attachment();
-                            e.setType(1);
-                            e.setUrl(url);
-                            e.setSeconds(b.getSeconds());
-                            mAttachments.add(e);
-                            if (isUploadedAll(reqList)) {
-                                mCurrentUploadIndex = 0;
-                                submit(0);
-                            } else {
-                                mCurrentUploadIndex++;
-                                upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                            }
+                        file.setUrl(url);
+                        file.setUpload(true);
+
+                        Attachment e = new Attachment();
+                        e.setType(attachmentType);
+                        e.setUrl(url);
+                        if (attachmentType == 1) {
+                            e.setSeconds(file.getSeconds());
+                        } else {
+                            mImageAdapter.refresh(mImageList);
                         }
+                        mUploadedFiles.put(file, e);
+                        uploadNext();
+                        return;
                     }
-                } else {
-                    // A status other than 1 ends the chain: loading closes and send is enabled
-                    // again, but no post is made.
-                    closeLoading();
-                    mTvSend.setClickable(true);
-                    if (!isFinishing()) {
-                        MyToastUtils.showToast("文件上传失败");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (index == 0) {
-                }
+                }
+                // Reached for a status other than 1 and for a success answer without a file name.
+                handleUploadFailure();
             }
         });
     }
